When a package chunk in the compiled resource table is reordered after the attr/anim swap, each chunk is tracked as a bare int array whose slots mean start, size, new id and original sequence. The only guide to which index is which is a trailing comment, and the sort and copy code read c[0], c[1], c[2], c[3]. The "sort behind every type" weight is a bare 0x10000 as well. This is easy to misread and easy to break. I want the chunk bookkeeping to read by name, with the output bytes left exactly as they are today.

In swapPackage, every typeSpec or type chunk, and every other chunk that comes after the first of them, is recorded as new int[] {pos, csize, id, typeChunks.size()}. The list is sorted with comparingInt(c -> c[2]) and then thenComparingInt(c -> c[3]). The copy loop uses c[0] - firstType as the source offset and c[1] as both the length and the write advance. The meaning of each slot is written down once, in the comment "{start, size, newId, seq}" on the list declaration. Further down, at the add calls and in the sort and copy code, it has to be taken on trust.

A wrong index would still compile. If someone swapped c[1] and c[2] in the arraycopy, the code would copy "new id" bytes and the table would be corrupt without any error. The weight for non-type chunks is the literal 0x10000. A comment explains that it sorts above any type id, but the number has no name, so the comparator and the add calls only agree by convention.

I want a small nested class with four named final fields: start, size, sortId and seq. It also holds a named constant for the trailing-chunk weight. The add calls pass the same four values they pass now. The comparator reads c.sortId and c.seq, and the copy reads c.start and c.size. The explanatory comment on the weight stays, reworded so it names the constant and still states its value.

I considered a record, since it would be the shortest form. The rest of the code relies on nothing newer than Files.readString and var, though, and a record would raise the Java version the build script needs. A plain static final class with a constructor costs a few more lines and keeps the requirement where it is. I also considered packing the values into a long, or using parallel int arrays. Both make the indexing less readable, which defeats the purpose. The naming stays local to swapPackage's needs and no other method uses the arrays, so nothing else has to change.

Behaviour must not change. The sort key is still the swapped type id first and the insertion sequence second. The sequence is still typeChunks.size() at the moment of insertion, and trailing chunks still get a weight larger than any 8-bit type id. Take a package whose type-related chunks, after the id byte is swapped, carry ids 2, 2, 1, 1, 3 in that order at offsets A, B, C, D, E. Today the arrays sort to C, D, A, B, E, and the copy writes them back to back starting at firstType. With named fields the comparator compares the same numbers in the same order, so the result is again C, D, A, B, E. The arraycopy calls get identical offsets and lengths.

If an unknown chunk follows the last type chunk, it gets sortId 0x10000 and the next sequence number, both today and after the change, so it stays at the end in its original order. When firstType stays -1 the method returns before the list is touched, and that early return is unaffected. The snapshot copy of data from firstType to end is unchanged too, so the rewrite still reads from the copy and never from bytes it has already overwritten.

The nested class is package-private and static. It sits next to swapPackage, ahead of its doc comment. Nothing outside the resource-table code constructs it, so no caller-visible name changes. The "{start, size, newId, seq}" comment on the list declaration goes away because the field names now say the same thing. The inline "other chunks after types: keep at end" remark is folded into the existing comment above the add call, so it is not stated twice.

A good test builds a tiny ARSC in memory with one package. The package should hold typeSpec and type chunks for ids 1, 2 and 3 in ascending order, followed by one chunk of an unrecognised type. After swapArsc, the test checks that the chunk bytes appear in the order 2→1, 1→2, 3 and then the unknown chunk, and that their lengths match the originals. The same test run against the current code should yield byte-identical output, which confirms this is purely a readability change.

@@ -503,6 +503,21 @@
         return data;
     }
 
+    /** One chunk of a package that swapPackage moves, with the key it is re-sorted by. */
+    static final class TypeChunk {
+        /** Sort key of chunks that follow the types; above any 8-bit type id. */
+        static final int AFTER_TYPES = 0x10000;
+
+        final int start, size, sortId, seq;
+
+        TypeChunk(int start, int size, int sortId, int seq) {
+            this.start = start;
+            this.size = size;
+            this.sortId = sortId;
+            this.seq = seq;
+        }
+    }
+
     /**
      * Moves chunks inside data itself; the ByteBuffer b wraps the same array, so changes made
      * through it are visible in the copy below.
@@ -521,7 +536,7 @@
         b.putInt(typeStrings + poolHs + 4, o0);
 
         // chunks: string pools stay first, typeSpec/type chunks are re-sorted by their new id
-        List<int[]> typeChunks = new ArrayList<>(); // {start, size, newId, seq}
+        List<TypeChunk> typeChunks = new ArrayList<>();
         // firstType marks where the first typeSpec or type chunk begins. Chunks before it, such as
         // the string pools, never move.
         int pos = pkg + hs, end = pkg + size, firstType = -1;
@@ -535,11 +550,11 @@
                 // Only type chunks hold entries; typeSpec chunks carry just flags, so their id
                 // byte is the only change.
                 if (type == 0x0201) swapTypeChunk(b, pos, chs);
-                typeChunks.add(new int[] {pos, csize, id, typeChunks.size()});
+                typeChunks.add(new TypeChunk(pos, csize, id, typeChunks.size()));
             } else if (firstType >= 0) {
-                // Weight 0x10000 is above any type id, so such chunks sort behind every type chunk
-                // and keep their mutual order.
-                typeChunks.add(new int[] {pos, csize, 0x10000, typeChunks.size()}); // other chunks after types: keep at end
+                // Other chunks after the types get AFTER_TYPES (0x10000), which is above any type
+                // id, so they sort behind every type chunk and keep their mutual order at the end.
+                typeChunks.add(new TypeChunk(pos, csize, TypeChunk.AFTER_TYPES, typeChunks.size()));
             }
             pos += csize;
         }
@@ -547,14 +562,14 @@
         if (firstType < 0) return;
         // Sorting is by new id, then by the original sequence. Example: ids [2,2,1,1,3] after the
         // swap come out as 1,1,2,2,3, and each typeSpec stays ahead of its type chunks.
-        typeChunks.sort(Comparator.<int[]>comparingInt(c -> c[2]).thenComparingInt(c -> c[3]));
+        typeChunks.sort(Comparator.comparingInt((TypeChunk c) -> c.sortId).thenComparingInt(c -> c.seq));
         // A snapshot of the moved region is required because writing chunks back in a new order
         // would overwrite ones not yet copied.
         byte[] copy = Arrays.copyOfRange(data, firstType, end);
         int w = firstType;
-        for (int[] c : typeChunks) {
-            System.arraycopy(copy, c[0] - firstType, data, w, c[1]);
-            w += c[1];
+        for (TypeChunk c : typeChunks) {
+            System.arraycopy(copy, c.start - firstType, data, w, c.size);
+            w += c.size;
         }
     }
 
